The sticker detail screen builds its load-failure dialog and its info dialog from two separate copies of the same setup, differing only in the message. A change to the title or to what confirming does has to be made twice, and a missed copy would make the two behave differently. Keep that shared setup in one place, with both dialogs looking and behaving exactly as they do now.

showLoadError and showInfoDialog each create an AlertDialogBuilder with requireContext() and 0, read the same title string, set it, set a message, and add an R.string.ok button whose handler calls stickerDetailPresenter.onDialogConfirmed(). The only real difference is the message: one passes the resource R.string.sticker_set_info_load_fail, the other passes the String it receives. The comment in showLoadError even has to explain that the info dialog confirms in the same way, which shows that these are one dialog written out twice.

The smallest step would be to have showLoadError call showInfoDialog with getString of the failure message. I decide against it for two reasons. It makes one view callback depend on another, so a later change to the info dialog would silently alter the load error. It also swaps the resource argument of setMessage for a resolved String, and if the builder treats a resource as styled text, as the platform's own builder does, any styling in that resource would be lost. I would have to check the builder to rule that out, and it is easier not to raise the question.

Instead I add a private showStoreDialog inside DetailViewImpl that takes a lambda with AlertDialogBuilder as its receiver. Each callback sets its own message in that lambda, so each keeps the setMessage overload it uses today. The helper runs the lambda after setTitle and before setPositiveButton, which is where setMessage is called now, so the order of builder calls is unchanged. The lambda is declared to return Unit, so it does not matter whether setMessage returns the builder. The remark about onDialogConfirmed moves to the helper, because it describes the shared behaviour and no longer belongs to one of the two callers.

Take showInfoDialog("Already sent"). Today it sets the store title, then the message "Already sent", and pressing OK reaches onDialogConfirmed. With the helper, the lambda calls setMessage("Already sent") on the same kind of builder at the same point, and the OK handler is the same. For showLoadError() the message is still set from R.string.sticker_set_info_load_fail as a resource ID, under the same title and with the same confirmation. An empty message string also passes through exactly as before, since the helper never inspects it.

Both overrides keep their names and parameters, so the presenter's side of the contract needs no change, and the helper is private to the view implementation. A test should pin down that each of the two callbacks shows a dialog with the store title and its own message, and that pressing OK calls onDialogConfirmed once in both cases. Checking both callbacks matters, because they now share one path and a mistake in the helper would affect the two together.

@@ -296,18 +296,7 @@
         }
 
         override fun showLoadError() {
-            AlertDialogBuilder(requireContext(), 0).apply {
-                val title = getString(R.string.title_solmeria_store_activity)
-                setTitle(title)
-                setMessage(R.string.sticker_set_info_load_fail)
-                // Confirming both this dialog and the info dialog calls onDialogConfirmed, so the
-                // presenter picks what happens next.
-                setPositiveButton(R.string.ok) { _, _ ->
-                    stickerDetailPresenter.onDialogConfirmed()
-                }
-
-                show()
-            }
+            showStoreDialog { setMessage(R.string.sticker_set_info_load_fail) }
         }
 
         /**
@@ -324,10 +313,18 @@
         }
 
         override fun showInfoDialog(message: String) {
+            showStoreDialog { setMessage(message) }
+        }
+
+        /**
+         * Shows a dialog under the store title; the caller sets only the message. Confirming it
+         * calls onDialogConfirmed, so the presenter picks what happens next.
+         */
+        private fun showStoreDialog(setUpMessage: AlertDialogBuilder.() -> Unit) {
             AlertDialogBuilder(requireContext(), 0).apply {
                 val title = getString(R.string.title_solmeria_store_activity)
                 setTitle(title)
-                setMessage(message)
+                setUpMessage()
                 setPositiveButton(R.string.ok) { _, _ ->
                     stickerDetailPresenter.onDialogConfirmed()
                 }
